A group by clause cannot be read back from the JSON it writes. It is written as an object holding the field ids under "fields", but reading only understands a bare array, so the written form silently comes back with no field list at all. Reading should accept both shapes and give back the same fields in the same order. A clause with an empty field list, which is written as an empty object, should come back with an empty list. Bare arrays must read as they do today, the written format must not change, and anything else should still leave the fields unset.

The reading and writing halves of this class disagree about shape. parseGroupBy fills the field list only when the element is a JSON array, while toJsonGroupBy produces a JSON object, which the header comment describes as {"fields":[ids]}. Handing the written form back to the parser therefore fails the isJsonArray test, and the result is a clause whose fields are null. No exception marks the loss at that point, so the trouble only shows later, away from its cause.

That later trouble is easy to foresee. toJsonGroupBy calls getFields().isEmpty() straight away, so a clause parsed from its own output cannot even be written a second time: it throws a NullPointerException. LocalImplementation makes the same isEmpty call on the clause it is given, and SelectDataQuery puts the output of toJsonGroupBy under "groupBy" in its own JSON. The object form is thus a real part of a query's representation, and it is reasonable to expect this class to understand it.

Take the element {"fields":["region","year"]}. Under the present lines it is not an array, so the whole block is skipped and getFields() returns null. Under the new lines the array under "fields" is picked out, each id is looked up in the data source, and the list holds the results for region and then year. The bare array ["region","year"] gives that same two-entry list both before and after, because it goes through the same lookup loop.

The empty case needs its own decision. An empty field list is written as {} with no "fields" key, so a reader that only looks for the key would turn an empty list into null. Those are different states here: null means no list was read, and the header says equality rests on the field list. I therefore read an object with no members as an empty list. For {} the present lines give null and the new ones give a list of size 0, which toJsonGroupBy turns into {} again.

I want to keep that rule narrow. An object that has members but no "fields", such as {"field":["region"]}, is not something toJsonGroupBy produces, and treating it as an empty grouping would hide a misspelt key. It keeps giving null fields, as does an object whose "fields" is a string or a JSON null. A missing element, a plain string and a JSON null at the top level also still leave the fields null, so absence stays distinguishable from an explicit empty grouping.

The other way to make the halves agree would be to write a bare array instead. I reject that because toJsonGroupBy returns a JSONObject, SelectDataQuery uses it, and whatever receives the query probably depends on the "fields" key. Widening the reader costs existing consumers nothing. I also keep a single parseGroupBy rather than adding a second one for JSONObject: the writer uses org.json and the reader uses Gson, so the written text has to go through a Gson parse first, but after that the existing entry point is enough, and an overload could make a call with a literal null ambiguous.

In structure, I separate finding the id array from resolving it. One private helper decides which array, if any, the element carries, another deals with the written object, and a third keeps the present loop. This way both shapes share one resolution path and cannot drift apart on order or duplicates. FIELDS_KEY now serves both directions, so a short comment there says so, and the comment on the empty object in toJsonGroupBy should mention that the reader depends on it. The header comment also needs mending, since it names the array as the only input.

There is one consequence callers can notice. ChartAxisDataItem passes a configuration element to parseGroupBy, so if a configuration already holds the object form, its grouping starts to take effect where it was ignored. That is the point of the work, but it also means the data source is now consulted for such objects, and an entry under "fields" that cannot be read as a string fails just as it does in a bare array today. What getFieldById returns for an unknown id still has to be checked; I add its result to the list as is, exactly as the present loop does.

A test should parse a bare array with a repeated id, write the clause, parse the written text through Gson with the same data source, and assert that the two clauses are equal, repeated entry included. A second should do the same with an empty array and assert an empty, non-null list. A third should cover the inputs that must stay unset: null, a plain string, an object without "fields" but with another member, and an object whose "fields" is not an array.

@@ -1,12 +1,13 @@
 /*
- * Holds the list of fields a query groups by. The list is read from a JSON array of field id
- * strings resolved against a data source, and written back as {"fields":[ids]}. Equality and
- * hashing depend on the field list alone.
+ * Holds the list of fields a query groups by. The list is written as {"fields":[ids]}, and read
+ * either from that object or from a bare JSON array of field id strings. The ids are resolved
+ * against a data source. Equality and hashing depend on the field list alone.
  */
 package com.solrafen.norranex.database.query;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solrafen.norranex.database.DataField;
 import com.solrafen.norranex.database.DataSource;
 
@@ -20,30 +21,58 @@
 
 public class GroupByClause implements Serializable {
 
+    // Key of the field id array in the object form, used for both reading and writing.
     private static final String FIELDS_KEY = "fields";
     private static final long serialVersionUID = 8691600223726672832L;
 
     private List<DataField> fields;
 
+    /**
+     * Reads a clause from a bare array of field ids or from the object toJsonGroupBy writes.
+     */
     public static GroupByClause parseGroupBy(JsonElement element, DataSource dataSource) {
         GroupByClause groupByClause = new GroupByClause();
-        // A missing or non-array element leaves fields null rather than an empty list.
-        if (element != null && element.isJsonArray()) {
-            JsonArray fieldIDs = element.getAsJsonArray();
-            List<DataField> fields = new ArrayList<>();
-            for (int i = 0; i < fieldIDs.size(); i++) {
-                // Each field id is read as a string and looked up one at a time, so order and any
-                // duplicates are kept.
-                fields.add(dataSource.getFieldById(fieldIDs.get(i).getAsString()));
-            }
-            groupByClause.setFields(fields);
+        JsonArray fieldIDs = findFieldIDs(element);
+        // An element in neither form leaves fields null rather than an empty list.
+        if (fieldIDs != null) {
+            groupByClause.setFields(resolveFields(fieldIDs, dataSource));
         }
         return groupByClause;
     }
 
+    private static JsonArray findFieldIDs(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        return element.isJsonObject() ? findWrittenFieldIDs(element.getAsJsonObject()) : null;
+    }
+
+    private static JsonArray findWrittenFieldIDs(JsonObject written) {
+        // Only an object with no members at all stands for an empty field list.
+        if (written.entrySet().isEmpty()) {
+            return new JsonArray();
+        }
+        JsonElement fieldIDs = written.get(FIELDS_KEY);
+        return fieldIDs != null && fieldIDs.isJsonArray() ? fieldIDs.getAsJsonArray() : null;
+    }
+
+    private static List<DataField> resolveFields(JsonArray fieldIDs, DataSource dataSource) {
+        List<DataField> fields = new ArrayList<>();
+        for (int i = 0; i < fieldIDs.size(); i++) {
+            // Each field id is read as a string and looked up one at a time, so order and any
+            // duplicates are kept.
+            fields.add(dataSource.getFieldById(fieldIDs.get(i).getAsString()));
+        }
+        return fields;
+    }
+
     public JSONObject toJsonGroupBy() throws JSONException {
         JSONObject result = new JSONObject();
-        // An empty field list gives an empty JSON object with no "fields" key.
+        // An empty field list gives an empty JSON object with no "fields" key, which parseGroupBy
+        // reads back as an empty list.
         if (!getFields().isEmpty()) {
             JSONArray groupByArray = new JSONArray();
             for (DataField field : getFields()) {
